The call log list always shows every call it is given. There is no way to show only missed calls, or only incoming or only outgoing ones, without building a separate filtered list in the activity and handing that to a new adapter. We want the adapter itself to optionally restrict the rows to one call type, and to let the type be changed later. The list held by reference must stay live. Existing code that passes just a context and a list must see exactly what it sees today.

Right now the row count is callList.size() and getView reads callList.get(position) for each field. So every record becomes a row. The only place call type matters is the icon choice, where the type string is compared exactly against "OUTGOING", "INCOMING" and "MISSED". Filtering by type means the caller has to copy the list. That breaks the property the field comment promises: the list is held by reference, so later changes appear at the next getCount or getView.

I want a nullable call-type filter on the adapter. It can be set through an extra constructor argument or through a setter that calls notifyDataSetChanged. When it is null, nothing changes. When it is set, only records whose getCalltype() equals it exactly are counted and rendered. I use the same exact, case-sensitive equals the icon logic already uses, so the filter and the icons agree on what "MISSED" means. I write it as callTypeFilter.equals(call.getCalltype()), so a record with a null type never matches a filter. Without a filter, such a record is still shown, as today.

Another approach would be to copy the matching records into a private list when the filter is set. That breaks live updates: a call appended to callList later would never appear until the filter was reset. Instead I compute the view on demand. getCount walks the list counting matches, and a helper maps a visible position to the record by walking the list until it reaches the position-th match. When no filter is set, the helper goes straight to callList.get(position) and getCount stays callList.size(), so the unfiltered path costs nothing extra. A filtered row lookup is linear in the list length. For a phone call log that is an acceptable price for staying in sync with the shared list.

getItem needs to change too. Its comment says it returns null and that code needing the record must index callList itself. Once a filter is active, that advice becomes wrong: position 0 of the filtered view is not callList.get(0). So getItem now returns the record actually shown at that position, and I rewrite the comment to say so and to warn that positions only match callList indices when no filter is set. getItemId still returns 0, and the comment keeps saying that.

In getView I fetch the record once into a local variable and read every field from it. This replaces the repeated callList.get(position) calls, which would otherwise each have to go through the position mapping. The branches are unchanged: the type icon choice, name-over-number, date, duration, and the "Unknown" fallback for the operator name. If the helper is asked for a position beyond the visible matches, it throws IndexOutOfBoundsException. That mirrors what callList.get would throw for an out-of-range index today.

An example: callList holds three records with types INCOMING, MISSED and OUTGOING. Today, and with a null filter, getCount returns 3 and position 1 renders the MISSED record. With the filter set to "MISSED", getCount returns 1, position 0 renders that MISSED record, and getItem(0) returns it instead of null. With the filter "missed" in lower case, getCount returns 0, since matching is exact. With the filter set to "INCOMING", suppose the activity later appends a second INCOMING record to the same list and notifies. The next getCount returns 2 without any rebuilding.

Callers are unaffected. CallLogsActivity builds the adapter with just a context and a list. That two-argument constructor stays and leaves the filter null, so its screen keeps showing every call, and only getItem stops returning null. Nothing needs a new import, because the walk uses a plain for-each over the existing List.

A test should cover a few cases. With no filter, the count and row order should equal the list. With a filter, only exact matches should be counted, in their original order. Records with a null call type should be hidden under any filter. getItem should return the filtered record. Changing the filter through the setter, or mutating the underlying list, should be reflected in the next getCount.

@@ -25,24 +25,69 @@
     * or getView.
     */
    List<CallDetails> callList;
+   /**
+    * When non-null, only records whose call type equals this value exactly ("OUTGOING",
+    * "INCOMING" or "MISSED") are shown. Null shows every record.
+    */
+   String callTypeFilter;
 
     public Calldetailsadapter(Context context, List<CallDetails> callList) {
         this.context=context;
         this.callList=callList;
     }
 
+    public Calldetailsadapter(Context context, List<CallDetails> callList, String callTypeFilter) {
+        this(context, callList);
+        this.callTypeFilter=callTypeFilter;
+    }
+
+    public void setCallTypeFilter(String callTypeFilter) {
+        this.callTypeFilter=callTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(CallDetails call) {
+        return callTypeFilter==null || callTypeFilter.equals(call.getCalltype());
+    }
+
+    // Maps a visible row position to its record, walking the list when a filter is set.
+    private CallDetails callAt(int position) {
+        if (callTypeFilter==null) {
+            return callList.get(position);
+        }
+        int seen=0;
+        for (CallDetails call : callList) {
+            if (isShown(call)) {
+                if (seen==position) {
+                    return call;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No call at position "+position);
+    }
+
     @Override
     public int getCount() {
-        return callList.size();
+        if (callTypeFilter==null) {
+            return callList.size();
+        }
+        int count=0;
+        for (CallDetails call : callList) {
+            if (isShown(call)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0. Code that needs the record has to
-     * index callList itself.
+     * Returns the record shown at position, and getItemId returns 0. Positions match callList
+     * indices only when no call type filter is set.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return callAt(position);
     }
 
     @Override
@@ -61,38 +106,39 @@
         TextView tvOpname=convertView.findViewById(R.id.tvopname);
         ImageView ivOpIcon=convertView.findViewById(R.id.network_provider);
 
-        ivOpIcon.setImageResource(callList.get(position).getOpicon());
+        CallDetails call=callAt(position);
+        ivOpIcon.setImageResource(call.getOpicon());
         // Matching is exact and case-sensitive against "OUTGOING", "INCOMING" and "MISSED". A null
         // or different type leaves the layout's default image.
-        if(callList.get(position).getCalltype()!=null)
+        if(call.getCalltype()!=null)
         {
-            if(callList.get(position).getCalltype().equals("OUTGOING"))
+            if(call.getCalltype().equals("OUTGOING"))
             {
                 ivCallType.setImageResource(R.drawable.out);
             }
-            else if(callList.get(position).getCalltype().equals("INCOMING"))
+            else if(call.getCalltype().equals("INCOMING"))
             {
                 ivCallType.setImageResource(R.drawable.in);
             }
-            else if(callList.get(position).getCalltype().equals("MISSED"))
+            else if(call.getCalltype().equals("MISSED"))
             {
                 ivCallType.setImageResource(R.drawable.miscall);
             }
         }
         // The contact name is preferred, and the number is shown only when the name is null.
-        if(callList.get(position).getName()!=null)
+        if(call.getName()!=null)
         {
-            tvPhone.setText(callList.get(position).getName());
+            tvPhone.setText(call.getName());
         }
         else
         {
-            tvPhone.setText(callList.get(position).getPhonenumber());
+            tvPhone.setText(call.getPhonenumber());
         }
-        tvCalldate.setText(callList.get(position).getCalldate());
-        tvCallduration.setText(callList.get(position).getCallduration());
+        tvCalldate.setText(call.getCalldate());
+        tvCallduration.setText(call.getCallduration());
         // A record with no operator name, such as one built from a number alone, shows "Unknown".
-        if(callList.get(position).getOpname()!=null){
-            tvOpname.setText(callList.get(position).getOpname());
+        if(call.getOpname()!=null){
+            tvOpname.setText(call.getOpname());
         }else {
             tvOpname.setText("Unknown");
         }
